The page loader already reads the list of item ids that the server sends along with the page entries. It turns each one into an `ItemId` and logs the split, but then throws the list away. Code that needs those ids has no way to get them. Its only option would be to repeat the request and parsing itself.

Callers should be able to ask the loader for the item ids for a key. They should get the ids the same way they get pages, with `null` when the fetch or parse fails. Loading pages must keep working and logging exactly as it does today.

Today `loadPages` does three jobs at once. It fetches the body for `BASE_URL + key`, splits it into a field map with URL-decoded values, and checks that one required field is present. If the field is there, it hands the map to `parsePages`. If it is missing, it logs the whole body when the body contains a certain marker. Any exception along the way is printed and leaves `list` as `null`. `parsePages` then decodes a second field a second time and splits it into item ids. It logs those through `MBLog.error` with `LOG_TAG`, collects them as `ItemId` objects in a raw `List`, and never uses that list again. Only the page entries are returned.

So the ids are parsed and then dropped on the floor. Nothing stops a caller from wanting them, but the class offers no way to reach them. The simplest way for outside code to get them would be to copy the whole fetch-and-split routine, including the enciphered separators and field names. That is the duplication I want to avoid.

The cleanest seam is the point where the map becomes ready. I turn the body of `loadPages` into a private `fetchFields(context, key)`. It keeps the fetch, the split, the decode loop, the presence check and the marker logging. It returns the map when the required field is present and `null` otherwise. Because I rename the method in place and only swap the two lines that touched `list`, the parsing lines keep their exact text and indentation. The enciphered calls stay exactly where they are, and the behaviour of that block cannot drift. `fetchFields` keeps its own try/catch, so a failure inside the split or decode is still printed and yields `null`, as before.

On top of that, `loadPages` becomes a thin public wrapper. It calls `fetchFields`, passes a non-null map to `parsePages`, and keeps its own catch. That catch matters. `parsePages` declares `UnsupportedEncodingException` and can also throw at run time. Previously both were caught by the single catch in `loadPages` and turned into a `null` result. With the new wrapper that is still true. A new public `loadItemIds(context, key)` has the same shape but calls a new private `parseItemIds(map)` and returns a `List<ItemId>`, or `null` on any failure. The `PrefetchQueue` call `PageLoader.loadPages(ContextHolder.getContext(), key)` keeps its signature and return type, so it compiles and behaves as before.

`parseItemIds` is the id block lifted out of `parsePages` unchanged. The decode uses the same field and charset expressions, the split and the `MBLog.error(LOG_TAG, …)` line are the same, and so is the `new ItemId(itemId)` loop. It now uses a typed `List<ItemId>` and returns it. I considered deleting the id handling from `parsePages` altogether, since pages do not use it. But that would change what `loadPages` does in two ways a caller could notice. The id log line would disappear. And a response without the id field would no longer fail: `URLDecoder.decode` on a `null` value throws today, which makes `loadPages` return `null`, and dropping the decode would make it return pages instead. So `parsePages` calls `parseItemIds(map)` and ignores the result, which keeps both the log and the failure mode exactly as they are.

Another option would be a single method returning both pages and ids in a small holder type. That would change what `loadPages` returns or force a second public entry point anyway. A separate `loadItemIds` is smaller and matches the existing style of one static call per kind of result. It does mean that a caller who needs both issues two requests. Making the pair share one request would be a separate, larger decision about caching that I am not taking on here.

Some edge cases. If `fetchBody` returns an empty string, `fetchFields` returns `null`, and both public methods return `null` without parsing anything. That matches what `loadPages` gives today. If the required field is missing, `fetchFields` still logs the body when the marker is present, returns `null`, and both wrappers return `null`. If the required field is present but the id field is not, `parseItemIds` throws on the `null` decode. `loadItemIds` prints the trace and returns `null`, and `loadPages` does the same, as today. If the id field is present but its decoded value is empty, `split` yields one empty string, so the list holds one `ItemId` built from `""`. That is what the current loop already produces, and I keep it rather than guess at a filter the server contract might not want.

As an example, take a key whose response carries the required field, a page-entry field with two entries, and an id field listing three ids. Today `loadPages` returns two `PageInfo` objects, logs the three-element split, and discards three `ItemId` objects. After the change, `loadPages` returns the same two `PageInfo` objects with the same log line. `loadItemIds` for the same key returns a list of three `ItemId` objects in the order of the split, and logs the same line once for its own request. For a key whose body is empty, both calls return `null` now, and `loadPages` returned `null` before.

Nothing else in the file needs to change. `ArrayList`, `Map`, `HashMap`, `URLDecoder` and `UnsupportedEncodingException` are already imported. `ItemId` is already used unqualified in the file, so the new return type needs no import. `fetchBody` stays as it is, still ignoring its `Context` argument. The private `fetchFields` catches everything itself, so it declares no checked exceptions. The public methods keep their broad `catch (Exception e)` with `printStackTrace`, matching the file's existing error handling.

A test should pin down that `loadItemIds` returns the ids in split order for a well-formed response. It should also check that `null` comes back for an empty body, for a body missing the required field, and for a body missing the id field. Next to that, a regression check should confirm that `loadPages` returns the same pages for the same input. It should also confirm that `loadPages` still returns `null` when the id field is absent, since that failure path now runs through `parseItemIds`.

@@ -48,6 +48,32 @@
     public static List<PageInfo> loadPages(Context context, String key) {
         List<PageInfo> list = null;
         try {
+            Map<String, String> fields = fetchFields(context, key);
+            if (fields != null) {
+                list = parsePages(fields);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static List<ItemId> loadItemIds(Context context, String key) {
+        List<ItemId> ids = null;
+        try {
+            Map<String, String> fields = fetchFields(context, key);
+            if (fields != null) {
+                ids = parseItemIds(fields);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private static Map<String, String> fetchFields(Context context, String key) {
+        Map<String, String> fields = null;
+        try {
             String body = fetchBody(context, BASE_URL + key);
             if (!TextUtils.isEmpty(body)) {
                 String[] entries = body.split(StringCipher.decrypt(new byte[]{}, ""));
@@ -59,7 +85,7 @@
                     }
                 }
                 if (hashMap.containsKey(StringCipher.decrypt(new byte[]{}, ""))) {
-                    list = parsePages(hashMap);
+                    fields = hashMap;
                 } else if (body.contains(StringCipher.decrypt(new byte[]{}, ""))) {
                     MBLog.error(StringCipher.decrypt(new byte[]{}, "") + body);
                 }
@@ -67,13 +93,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return fields;
     }
 
-    private static List<PageInfo> parsePages(Map<String, String> map) throws UnsupportedEncodingException {
-        List<PageInfo> pages = new ArrayList<>();
+    private static List<ItemId> parseItemIds(Map<String, String> map) throws UnsupportedEncodingException {
         String decoded = URLDecoder.decode(map.get(StringCipher.decrypt(new byte[]{}, "")), StringCipher.decrypt(new byte[]{}, ""));
-        List ids = new ArrayList<>();
+        List<ItemId> ids = new ArrayList<>();
         if (decoded != null) {
             String[] split = decoded.split(StringCipher.decrypt(new byte[]{}, ""));
             MBLog.error(LOG_TAG, StringCipher.decrypt(new byte[]{}, "") + Arrays.toString(split));
@@ -81,6 +106,12 @@
                 ids.add(new ItemId(itemId));
             }
         }
+        return ids;
+    }
+
+    private static List<PageInfo> parsePages(Map<String, String> map) throws UnsupportedEncodingException {
+        List<PageInfo> pages = new ArrayList<>();
+        parseItemIds(map);
         String entries = map.get(StringCipher.decrypt(new byte[]{}, ""));
         if (entries != null) {
             for (String pageInfo : entries.split(StringCipher.decrypt(new byte[]{}, ""))) {
